The balance in the stats built for a successful account load can come out as NaN or infinity. The current parsing accepts strings such as "NaN" or "Infinity", and it also divides by the coin's balance corrector without checking it, so a zero corrector gives an infinite balance. Those values reach the stats listener and whatever displays or stores them. A balance that is not a usable finite number should be reported as 0.0f, the same as a missing or unparsable one. The balance logic should also be easier to follow than the present inline chain of casts.

Today `buildAndReport` works out the balance inline. It takes `this.response`, reads `getStats()` and then `getBalance()`, parses the string with `StringsKt.toFloatOrNull`, and divides by `this.coin.getBalanceCorrector()`. The outcome is wrapped in a `Double`, and `balance2` falls back to `0.0f` only when that `Double` is null. The nearby comment says that a missing stats block, a missing balance or an unparsable string gives `0.0f`. That is true, but it covers only the null path.

The gap is that a non-null `Double` can still hold a value that is not a balance. Kotlin's float parsing accepts the literal forms NaN and Infinity. A response whose balance string is "NaN" therefore gives a non-null NaN, and `balance2` becomes NaN. "Infinity" gives infinity the same way. The divisor is never checked either. If a coin's corrector is zero, a balance of "5" becomes 5.0 / 0.0, which is infinity, and "0" becomes NaN. A negative corrector silently flips the sign. All of these go straight into the `StatsDb` given to `onStats`, and probably on into charts and totals further down.

The arithmetic itself is awkward as well. The parsed float is cast to double, back to float, back to double, and only then divided. The extra round trip adds nothing. Because the string goes through float parsing, any digit string beyond the float range already turns into infinity before the division happens.

I want one place that answers a single question: what finite balance, in coin units, does this response carry? I am moving that into a private method, `resolveBalance`, with a small `readRawBalance` for the null-safe walk through response and stats. `buildAndReport` then reads `float balance2 = resolveBalance();`. The payment write, the `coinId` lookup, the worker copy and the `onStats` call all stay exactly as they are, in the same order. Payments are still saved before the stats are reported, whatever the balance turns out to be.

Inside `resolveBalance`, I parse with `StringsKt.toDoubleOrNull` rather than the float variant. The division already produces a double, so parsing as double and narrowing once at the end is the natural order. Then each failure returns a single constant, `NO_BALANCE`, which is `0.0f`: a null raw string, a null parse, a non-finite parse, a corrector that is non-finite or not greater than zero, and a quotient that is no longer finite once narrowed to float. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and these two are safe everywhere this code runs. Storing the corrector in a local `double` works whatever numeric type `getBalanceCorrector` returns, since the current code already uses it as a double divisor.

I considered clamping instead of falling back, for example mapping infinity to `Float.MAX_VALUE`. A clamped number still looks like a real balance, though, and the file already has a clear convention that an unusable balance means `0.0f`. Extending that convention is simpler for anyone reading the stats. I also considered dividing by the raw value when the corrector is bad. That would report base units as coin units, which is wrong by many orders of magnitude. Zero is the honest answer.

Negative parsed balances with a positive corrector are left alone. They divide exactly as before, and nothing in this code suggests they should be rejected. The fallback is limited to values that cannot be a number at all, plus correctors that make the division meaningless.

Here are some examples. A balance of "2500000000" with a corrector of 1.0E9 gives 2.5 before and after, as the existing comment says; I keep that comment inside the new method and extend it to explain where the narrowing happens. "NaN" with any corrector gives NaN today and `0.0f` afterwards. "5" with a corrector of 0 gives infinity today and `0.0f` afterwards. "1e300" with a corrector of 1.0 overflows float parsing to infinity today. Afterwards it parses as a finite double, but the quotient narrowed to float is infinite, so the last check returns `0.0f`. A missing stats block or the string "abc" gives `0.0f` in both versions.

The only change a caller can notice is in the `balance` field of the `StatsDb` passed to `onStats`. For NaN, infinite or overflowing balances, and for a zero, negative or non-finite corrector, it is now `0.0f` instead of NaN, infinity or a sign-flipped value. Ordinary values may differ at most in the last float bit, because the needless intermediate float rounding is gone. The constructor and `invoke` are unchanged, so the existing construction from the account load callback still compiles and behaves the same.

I also update the class header comment, which describes the balance step. It should now state that the balance is always finite and that anything unusable is reported as `0.0f`. The old comment about missing or unparsable balances moves into the new method's Javadoc and is widened to the full set of cases, so it stays accurate.

A test should build the class with a stub listener and cover these cases: balance strings "NaN", "Infinity" and "-Infinity"; correctors of 0, a negative value and NaN; a huge value that overflows after narrowing; a null response; a null stats block; and "abc". Every one of them must report `0.0f`. The normal case, "2500000000" with 1.0E9, must still report 2.5, and a negative balance with a positive corrector must keep its sign. Each case should also confirm that the payments are still written and that the workers and share counter reach the `StatsDb` unchanged.

@@ -3,7 +3,8 @@
  * AccountLoadCallback gathers hashrates, workers, the share total and converted payments.
  * buildAndReport first saves the payments for the wallet in the default Realm through
  * TransactionWriter, then derives the balance from the response and passes one StatsDb to the
- * listener. invoke simply runs buildAndReport.
+ * listener. The balance is always a finite number: anything that cannot be turned into one is
+ * reported as 0.0f. invoke simply runs buildAndReport.
  */
 package app.pool.cruxpool;
 
@@ -31,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 final class StatsBuilder extends Lambda implements Function0 {
+    /** Balance reported when the response carries no usable balance. */
+    private static final float NO_BALANCE = 0.0f;
+
     final CoinInfo coin;
     final float currentHashrate;
     /**
@@ -64,24 +68,7 @@
         // StatsDb itself carries none.
         RealmExtensionsKt.writeToDefaultRealm(new TransactionWriter(transactionsDb));
         String coinId = this.wallet.getUniqueId();
-        CruxpoolAccountResponse cruxpoolAccountResponse = this.response;
-        String balance = null;
-        CruxpoolStats stats = cruxpoolAccountResponse == null ? null : cruxpoolAccountResponse.getStats();
-        if (stats != null) {
-            balance = stats.getBalance();
-        }
-        Double balanceValue = null;
-        // A missing stats block, a missing balance or a string that does not parse as a float
-        // gives a balance of 0.0f.
-        if (balance != null) {
-            Float parsedBalance = StringsKt.toFloatOrNull(balance);
-            if (parsedBalance != null) {
-                // The parsed balance is divided by the coin's balance corrector, e.g. a balance
-                // string of 2500000000 with a corrector of 1.0E9 gives 2.5.
-                balanceValue = Double.valueOf(((double) ((float) ((double) parsedBalance.floatValue()))) / this.coin.getBalanceCorrector());
-            }
-        }
-        float balance2 = balanceValue == null ? 0.0f : (float) balanceValue.doubleValue();
+        float balance2 = resolveBalance();
         RealmList workers2 = new RealmList();
         // Workers are copied into a new RealmList for the StatsDb, whose timestamp is taken when
         // this task runs rather than when the response arrived.
@@ -90,6 +77,42 @@
         this.statsListener.onStats(new StatsDb(System.currentTimeMillis(), coinId, this.realTimeHashrate, this.currentHashrate, StatsDb.defaultInt(), StatsDb.defaultInt(), this.counter.element, StatsDb.defaultLong(), balance2, StatsDb.defaultFloat(), workers2));
     }
 
+    /**
+     * Returns the balance in coin units. A missing stats block, a missing balance, a string that
+     * does not parse as a finite number, a corrector that is not a positive finite number or a
+     * result that does not fit a float gives NO_BALANCE, so NaN or infinity never reaches the
+     * listener.
+     */
+    private float resolveBalance() {
+        String raw = readRawBalance();
+        if (raw == null) {
+            return NO_BALANCE;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(raw);
+        if (parsed == null || !isFiniteNumber(parsed.doubleValue())) {
+            return NO_BALANCE;
+        }
+        double corrector = this.coin.getBalanceCorrector();
+        if (!isFiniteNumber(corrector) || corrector <= 0.0d) {
+            return NO_BALANCE;
+        }
+        // The parsed balance is divided by the coin's balance corrector, e.g. a balance string of
+        // 2500000000 with a corrector of 1.0E9 gives 2.5. The division runs in double precision
+        // and only the result is narrowed to a float.
+        float balance = (float) (parsed.doubleValue() / corrector);
+        return isFiniteNumber(balance) ? balance : NO_BALANCE;
+    }
+
+    private String readRawBalance() {
+        CruxpoolAccountResponse cruxpoolAccountResponse = this.response;
+        CruxpoolStats stats = cruxpoolAccountResponse == null ? null : cruxpoolAccountResponse.getStats();
+        return stats == null ? null : stats.getBalance();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public Object invoke() {
         buildAndReport();
